The Wi-Fi list shows two section headers, but the adapter treats them like ordinary rows. A header can be tapped and highlighted, it reaches the item click listener, and its view is recycled into access point rows. The two sections also disagree about connection state: a connected point in the second section shows the fixed connected label, while a connected preferred point only shows its ordinary status text. Headers should become real, non-selectable section headers that are recycled separately from point rows. Both sections should show connection state the same way, and what getItem returns for each row should not change.

The adapter puts two lists into one ListView. Row 0 is a header. The preferred points follow. Then comes a second header at defaultPoints.size() + 1, and after it the other points. getCount adds 2 for the headers. getItem and getView each repeat the same position comparisons to work out which part a row belongs to. Every row inflates item_accesspoint and shows either tv_title or ll_list.

The weakness is that the adapter never tells the ListView which rows are headers. BaseAdapter's defaults say every row is enabled and every row has the same view type. So a header row draws the pressed and selected state when tapped, and a header click reaches whatever OnItemClickListener the activity sets up. Wi_FiActivity builds the adapter and later calls setData. It probably also reacts to item clicks and has to cope with getting a String instead of an AccessPoint. With one view type, a header's view is handed back as convertView for a point row and the other way round. The comment in getView admits this, which is why each branch has to flip both visibilities.

The second problem is in getView itself. The branch for points in the second section calls getStatus and then replaces it with "已连接" when isConn() is true. The branch for preferred points has no such check. If the device is connected to one of the preferred hotspots, that row shows whatever getStatus returns, while the same state in the other section shows the fixed label. The two branches are otherwise copies of each other. That duplication is probably how they drifted apart.

I want the row kind to be stated once and used everywhere. A private isHeader(position) returns true for position 0 and for defaultPoints.size() + 1, the same two positions the header branch of getView tests today. A private pointAt(position) returns defaultPoints.get(position - 1) when position < defaultPoints.size() + 1, and points.get(position - defaultPoints.size() - 2) otherwise. These are the same index formulas getItem and getView already use. pointAt is only meant for positions that are not headers.

With those two helpers, the ListView hooks are short. getViewTypeCount returns 2. getItemViewType returns a header type for header rows and a point type for the rest. isEnabled returns !isHeader(position). areAllItemsEnabled returns false, so the ListView actually checks isEnabled per row. Headers then draw no selector, cannot be focused, and their clicks do not reach the item click listener. Recycling stays within each type, so a header view is only ever reused as a header.

I thought about separate header and row layouts, since view types usually go with that. The file only has item_accesspoint, and it already holds both tv_title and ll_list. Using the existing layout for both types keeps the change inside this class. For the same reason I still set both visibilities in each branch. A freshly inflated row starts with whatever the layout declares, and I don't want to rely on that. The tv_title colour is set once when the view is inflated, so it carries through reuse as before.

getItem keeps its header strings exactly as they are. Position 0 returns "本区域暂无热点" when there are no preferred points and "松湖无限热点" otherwise. Position defaultPoints.size() + 1 returns "其他可用热点". Every other position goes through pointAt. The old version ended with a return null that no input could reach, because the four conditions covered every integer. In the new version that dead path is gone. A caller that casts the result for a header or a point row gets the same object as today.

getView splits into two branches instead of three. The header branch is unchanged apart from using isHeader. The point branch looks up the point once through pointAt instead of calling points.get four times. It calls onBindView first, as before, so the point's own binding runs and the adapter then overwrites ssid and status. It sets tv_status to "已连接" when isConn() is true and to getStatus() otherwise. That rule now applies to both sections. For points in the second section the visible result is the same as before, since the old code set getStatus and then overwrote it with the connected label. The only difference is that getStatus is no longer called for a connected point, and it probably has no side effect that matters.

Example: three preferred points and two others. getCount stays 7. Today rows 0 and 4 are headers, but isEnabled(4) is true and getItemViewType(4) is 0, the same as row 5. After the change isEnabled(0) and isEnabled(4) are false, getItemViewType(4) is the header type, and getItemViewType(5) is the point type. pointAt(5) checks 5 < 4, which is false, and returns points.get(0). getItem(5) returns that same point. If preferred point 1 at row 2 has isConn() true, today its status shows getStatus(). Afterwards it shows "已连接".

Second example: no preferred points and two others. Row 0 is the header "本区域暂无热点". Row 1 equals 0 + 1, so isHeader(1) is true and getItem(1) returns "其他可用热点". Rows 2 and 3 map to points 0 and 1 through position - 0 - 2. Both headers are disabled, which matters here: the first row, the one saying there are no hotspots, no longer looks tappable.

For bad positions, getItem(-1) used to fall into the second branch and throw from defaultPoints.get(-2). Now it reaches pointAt, which makes the same call and throws the same way. isEnabled and getItemViewType only compare numbers, so they don't throw for any position. The ListView only asks them about positions below getCount anyway.

Callers will notice three things. Header rows stop producing item clicks. Header views are recycled only as headers. A connected preferred point shows the connected label. The constructor, setData, getCount, getItem values and getItemId all stay as they are. So Wi_FiActivity's construction and setData calls compile and behave the same. If the activity's click handler checks for String items, that check simply becomes unused, and I'd still confirm there is no code that expects header taps.

A test should pin down several things. isEnabled is false exactly at 0 and defaultPoints.size() + 1, including the empty-preferred case where that is position 1. getItemViewType agrees with isEnabled. getItem still returns the three header strings and the right points. A connected point in either section binds "已连接" to tv_status. I'll also add a sentence to the class comment about headers being disabled and using their own view type. The comment above the visibility lines in getView needs rewording too, since it would otherwise still claim that views move between header and point rows.

@@ -2,7 +2,9 @@
  * Backs a Wi-Fi list with two sections: a header, the preferred access points, a second header,
  * then the other access points. The position arithmetic in getCount, getItem and getView maps each
  * row to one of these parts. All rows share one layout, and each row shows either its header area
- * or its point area. setData swaps both lists and refreshes the view.
+ * or its point area. Header rows have their own view type and are disabled, so they are neither
+ * selectable nor clickable, and are only recycled as headers. setData swaps both lists and
+ * refreshes the view.
  */
 package cn.com.rensanex.ssl.adapter;
 
@@ -27,6 +29,8 @@
 	private List<AccessPoint> defaultPoints;
 	private List<AccessPoint> points;
 	private static final String TAG = "adapter";
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_POINT = 1;
 	WifiInfo mWifiInfo;
 	WifiManager mWifiManager;
 
@@ -51,6 +55,28 @@
 		return defaultPoints.size() + points.size() + 2;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isHeader(position) ? TYPE_HEADER : TYPE_POINT;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The two header rows are never enabled.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Headers are not selectable and do not reach the item click listener.
+		return !isHeader(position);
+	}
+
 	public void setData(List<AccessPoint> defaultPoints,
 			List<AccessPoint> points) {
 		this.defaultPoints = defaultPoints;
@@ -69,20 +95,33 @@
 				return "本区域暂无热点";
 			}
 			return "松湖无限热点";
-		} else if (position < defaultPoints.size() + 1) {
-			return defaultPoints.get(position - 1);
 		} else if (position == defaultPoints.size() + 1) {
 			return "其他可用热点";
-		} else if (position > defaultPoints.size() + 1) {
-			return points.get(position - defaultPoints.size() - 2);
 		}
-		return null;
+		return pointAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Every row reports id 0.
 		return 0;
+	}
+
+	/**
+	 * The first row and the row after the preferred points are the two section headers.
+	 */
+	private boolean isHeader(int position) {
+		return position == 0 || position == defaultPoints.size() + 1;
+	}
+
+	/**
+	 * Maps a row that is not a header to its access point in either section.
+	 */
+	private AccessPoint pointAt(int position) {
+		if (position < defaultPoints.size() + 1) {
+			return defaultPoints.get(position - 1);
+		}
+		return points.get(position - defaultPoints.size() - 2);
 	}
 
 	@Override
@@ -108,34 +147,26 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Recycled views move between header rows and point rows, so every branch sets the
-		// visibility of both areas.
-		if (position == 0 || position == defaultPoints.size() + 1) {
+		// Views are recycled only within their own view type, but both types share one layout,
+		// so every branch still sets the visibility of both areas.
+		if (isHeader(position)) {
 			holder.ll_list.setVisibility(View.GONE);
 			holder.tv_title.setVisibility(View.VISIBLE);
 			holder.tv_title.setText((String) getItem(position));
-		} else if (position < defaultPoints.size() + 1) {
+		} else {
 			holder.ll_list.setVisibility(View.VISIBLE);
 			holder.tv_title.setVisibility(View.GONE);
-			AccessPoint point = defaultPoints.get(position - 1);
+			AccessPoint point = pointAt(position);
 			// The point binds its own parts of the row first, and the adapter then sets the ssid
 			// and status text.
 			point.onBindView(convertView, context);
 			holder.tv_ssid.setText(point.ssid);
-			holder.tv_status.setText(point.getStatus());
-		} else if (position > defaultPoints.size() + 1) {
-			holder.ll_list.setVisibility(View.VISIBLE);
-			holder.tv_title.setVisibility(View.GONE);
-			AccessPoint point = points.get(position - defaultPoints.size() - 2);
-			point.onBindView(convertView, context);
-			holder.tv_ssid.setText(points.get(position - defaultPoints.size()
-					- 2).ssid);
-			holder.tv_status.setText(points.get(position
-					- defaultPoints.size() - 2).getStatus());
-			// In the second section, a connected point shows a fixed connected label instead of
-			// its status text.
-			if(points.get(position- defaultPoints.size()-2).isConn()){
+			// In both sections, a connected point shows a fixed connected label instead of its
+			// status text.
+			if (point.isConn()) {
 				holder.tv_status.setText("已连接");
+			} else {
+				holder.tv_status.setText(point.getStatus());
 			}
 		}
 		return convertView;
